A shop management screen that needs current data has to issue every request itself: device counts, device list, client access, trends, unread alarms and so on. Nothing in the presenter contract says which requests belong together, so a caller can easily refresh one figure and leave its neighbours stale.

Let a screen refresh the device data, the client data, or the whole shop overview with a single call for a given shop. The client trend must still use the strategy the caller chooses. All existing requests and the existing presenter must keep working unchanged.

The interface offers only single requests. getDeviceListOfShop asks for the list and nothing else, getShopClientCount asks for the online client total and nothing else, and each returns void. The file comment says as much: the interface fixes only what each request sends. Knowledge of which requests make up one part of the screen therefore has to live in whoever calls them.

That is a weak place for it. Take shop 42 after its devices have changed. Today getDeviceListOfShop(42) sends the list request alone, so the type counts and the abnormal count keep their old values until somebody also remembers those two calls. With the grouped device refresh, one call with 42 issues the type count, the total and abnormal count, and the list, all for the same shop id. No compiler can point out a forgotten request, which is why the grouping deserves a name in the contract.

The main constraint is the existing implementer. MinModeShopManagePresenter implements this interface, and MinModeShopManageFragment is typed against it. A new abstract method would stop that presenter from compiling until it supplied a body. Default methods avoid this, because the body only needs requests the interface already declares, and the presenter inherits it. Default methods do need a Java 8 language level in the build. That is probably in place for an application of this kind, but it still has to be checked, as does the unlikely chance that the presenter or its base type already uses one of the new names with the same parameters.

I considered a single method with a set of flags choosing what to refresh. It would be more flexible, but the caller would again have to know the right combination, which is the very knowledge I want to move. Three methods match how the requests fall: refreshDeviceSection for devices, refreshClientSection for access and clients, and refreshShopOverview, which is built from the other two plus the shop information, unread alarm count and health score. Composing the overview from the sections means a request added to a section later reaches the overview too.

The client trend is the one request here that needs more than a shop id, because it also takes a strategy id. I do not want the interface to invent a value for it, since nothing in these lines says which strategy would be a sensible default. So refreshClientSection and refreshShopOverview both take strategyId and hand it on untouched. For shop 42 and strategy 3, the client refresh ends up calling getClientLinkTrendData(42, 3), while the other four client requests receive only 42.

The overview has to stop somewhere. Real-time traffic, the alarm list, regions and topology stay out, and the method comment says so, so that nobody expects them. getDeviceCountOfShop also stays out: the device section already asks for the device total together with the abnormal count, and a second request for a total would add traffic without adding information. For shop 42 and strategy 3 the overview therefore makes eleven requests: one for shop information, three for devices, five for clients, and one each for unread alarms and the health score.

Nothing about delivery changes. Each request still goes through its own method, so results presumably arrive exactly as they do when the calls are made one by one, and in no promised order. The grouped methods offer no signal that everything has finished, and I would rather leave that out than suggest it. The file comment does need an update, because the interface now also fixes which requests go out together.

A test can use a small recording implementation of the interface. It should pin that the device refresh makes its three calls and no others, that the client refresh passes the strategy id only to the trend request, and that the overview makes its eleven calls once each with the same shop id. It should also pin that calling a single request such as getDeviceListOfShop still triggers only that one.

@@ -4,7 +4,7 @@
  * long shop id. The exceptions are getWanSpeedTrendData, which takes a whole TrendRequest, and
  * getRebuildTopoStatus, which takes a string operation marker instead of a shop. Every method
  * returns void, so a call yields nothing directly and the interface fixes only what each request
- * sends.
+ * sends and, for the refresh methods, which of these requests go out together.
  */
 package com.h3c.oasis.other.presenter.min_mode;
 
@@ -66,6 +66,17 @@
     void getDeviceListOfShop(long shopId);
 
     /**
+     * 刷新门店设备数据：设备类型数量、设备总数与异常数量、设备列表
+     *
+     * @param shopId 门店Id
+     */
+    default void refreshDeviceSection(long shopId) {
+        getDeviceTypeCountOfShop(shopId);
+        getDeviceCountInfo(shopId);
+        getDeviceListOfShop(shopId);
+    }
+
+    /**
      * 请求客户端接入
      *
      * @param shopId     门店Id
@@ -97,6 +108,20 @@
      * @param shopId 门店Id
      */
     void getShopClientCount(long shopId);
+
+    /**
+     * 刷新门店客户端数据：客户端接入、有线网口接入、客户端趋势、在线总数、健康趋势
+     *
+     * @param shopId     门店Id
+     * @param strategyId 策略ID，仅用于客户端趋势
+     */
+    default void refreshClientSection(long shopId, int strategyId) {
+        getWirelessNetwork(shopId);
+        getWiredNetwork(shopId);
+        getClientLinkTrendData(shopId, strategyId);
+        getShopClientCount(shopId);
+        getClientHealthTrendData(shopId);
+    }
 
     /**
      * 请求告警消息列表
@@ -173,4 +198,19 @@
      * @param shopId 门店Id
      */
     void getDeviceCountOfShop(long shopId);
+
+    /**
+     * 刷新门店概览：门店信息、设备数据、客户端数据、未读告警数量、门店分数
+     * 不包含实时流量、告警消息列表、区域列表和拓扑，这些仍需单独请求
+     *
+     * @param shopId     门店Id
+     * @param strategyId 策略ID，仅用于客户端趋势
+     */
+    default void refreshShopOverview(long shopId, int strategyId) {
+        getShopInfoById(shopId);
+        refreshDeviceSection(shopId);
+        refreshClientSection(shopId, strategyId);
+        getUnreadAlarmCountOfShop(shopId);
+        getShopHealthScore(shopId);
+    }
 }
